CardState keeps a weak reference to every view handed to trackView, but the per-id sets only ever grow. Tracking the same view twice for an id stores two references to it. References whose views have been collected are never removed, either. On a card that rebinds its views often, each set fills with duplicates and dead entries. Whoever reads the map then visits the same view more than once and has to step over empty references. Each tracked view should appear once per id, dead references should be dropped, and a null view should leave nothing behind.

Today trackView ignores every call while trackedIds is empty, and ignores ids that are not in it. For a tracked id it fetches the set from viewRefs, creating one if needed, and always adds a fresh WeakReference around the view. The comment inside the method already admits the consequence. WeakReference does not override equals or hashCode, so the HashSet compares references by identity. Two wrappers around the same view are therefore two distinct elements. Nothing anywhere in the class ever takes an element out of one of these sets. The only removal is clearViewRefs, which throws away the whole map.

So the sets have two faults. The first is duplication. If the card's binding code calls trackView("title", v) twice for the same v, the "title" set holds two references that both return v. The second is dead entries. Once v is collected, both references return null, but they stay in the set. When the card later binds a new view w for the same id, the set holds three entries, and only one of them is useful. Weak references stop the map from keeping views alive, but the wrappers themselves pile up for the life of the CardState. The style applier reads this map through getViewRefs. It will probably end up applying a style twice to the same view, and it has to test every reference for null before it can use it.

The fix belongs where references go in and where they come out. In trackView I want to walk the id's set before adding anything. While walking, I drop any reference whose referent is gone and note whether one of the survivors already points at this exact view. Only when none does do I add a new WeakReference. The comparison must be identity, tracked == view, not equals. A View subclass could override equals, and what this set cares about is the view object itself. That matches the identity semantics the HashSet already gives the wrappers.

I could keep the set as it is and only prune in trackView. But an id that is tracked once and never again would keep its dead references forever. getViewRefs is the other natural moment, since that is where the applier gets the live map. So getViewRefs also prunes every set before returning the same map instance. Callers still get the live collection, not a copy, so the class comment about live getters stays true. The field comment on viewRefs and the getter's javadoc do need rewording. Both should say that cleared references are dropped and that a view is held at most once per id.

Another option is to replace the set of references with a WeakHashMap keyed by view. That would give identity-free deduplication and automatic expiry. But it changes the type that getViewRefs returns, Map<String, Set<WeakReference<View>>>, and the style applier relies on that type. The signature has to stay as it is, so pruning inside the existing HashSet is the compatible choice.

The walk lives in one private static helper that both trackView and getViewRefs call. It takes the set and a view, removes cleared references through an Iterator, and reports whether the view is still present. getViewRefs calls it with a null view and just ignores the answer. Inside the loop the identity branch is only reached for a non-null referent, so a null view never counts as found. Iterator is the one new import. Removing through the iterator is the only safe way to drop elements while looping over a HashSet.

Callers can reach the sets directly, so in principle someone could have put a null element into one. The helper treats a null element like a cleared reference and removes it instead of throwing. In the same way, getViewRefs skips a null set value. It also leaves ids whose sets become empty in the map instead of removing the key. A caller that does viewRefs.get(id) and then iterates probably expects a set for an id it saw earlier, and returning null there could turn into a crash. An empty set costs almost nothing. If a caller ever stored an unmodifiable set, iterator.remove would fail, but the sets here come from trackView's own HashSet, so that is probably not a concern.

trackView also needs to stop taking null views. Today trackView(id, null) stores a WeakReference whose get() is already null. Under the new rules that entry would be dead on arrival, and the next prune would remove it anyway. So returning early for a null view, next to the existing empty-trackedIds check, is the consistent behaviour. One visible difference is that such a call no longer creates a set holding a dead reference for the id. An empty set carries no view, so I doubt anything depends on it.

Here are two examples. With trackedIds = {"title"}, calling trackView("title", v) twice currently leaves viewRefs.get("title") with two references to v. Afterwards it holds exactly one. Now suppose v is collected and trackView("title", w) is called. Under the old code the set has three entries, two of them returning null. Under the new code the walk removes the one cleared reference, finds no w, and adds one, so the set has one entry pointing at w. If instead nobody calls trackView again, the next getViewRefs() strips the dead references, and the "title" key maps to an empty set.

Order and cost stay reasonable. Each trackView call now walks the id's set once, and pruning keeps that set short, roughly the number of views actually alive for the id. getViewRefs walks all sets, which is linear in the number of stored references. It is called when styles are applied, not in a tight loop, so that is acceptable. clearViewRefs keeps its meaning unchanged: it still drops only view references and keeps ids, values and bindings.

A test should pin down several things. Tracking the same view twice for one id yields a set of size one. Tracking two distinct views yields two. A null view adds nothing and creates no set. An id outside trackedIds is still ignored. Pruning is harder to drive deterministically through garbage collection. It can be tested instead by putting an already-cleared reference into the set, either a WeakReference built around null or one that has been cleared explicitly. The test then checks that both trackView and getViewRefs remove it and leave the key in the map.

Nothing outside viewRefs changes. nestedValues, deepValues, tagObjects, bindings and json are untouched. The constructor and every public signature are the same, so the style applier's calls still compile. Those calls now just see sets free of duplicates and dead wrappers.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
      */
     private final Set<String> trackedIds = new HashSet<>();
     /**
-     * Views are held weakly so this map does not keep them alive; a reference can read null once
-     * its view is collected.
+     * Views are held weakly so this map does not keep them alive. References whose views have been
+     * collected are dropped whenever an id is tracked again or the map is read through getViewRefs,
+     * and each view is held at most once per id.
      */
     private final Map<String, Set<WeakReference<View>>> viewRefs = new HashMap<>();
     private final Map<String, Map<String, Map<String, Value>>> nestedValues = new HashMap<>();
@@ -63,8 +65,8 @@
      */
     public void trackView(String id, View view) {
         // With no ids registered every call is ignored, and an id not in trackedIds is ignored
-        // too, so tracking is opt-in per id.
-        if (trackedIds.isEmpty()) {
+        // too, so tracking is opt-in per id. A null view has nothing to reference.
+        if (trackedIds.isEmpty() || view == null) {
             return;
         }
         if (trackedIds.contains(id)) {
@@ -73,9 +75,11 @@
                 views = new HashSet<>();
                 viewRefs.put(id, views);
             }
-            // WeakReference keeps identity equality, so adding the same view twice gives two
-            // entries in the set.
-            views.add(new WeakReference<View>(view));
+            // WeakReference keeps identity equality, so the set alone cannot spot a view that is
+            // already tracked; look through the live references instead, dropping cleared ones.
+            if (!pruneAndContains(views, view)) {
+                views.add(new WeakReference<View>(view));
+            }
         }
     }
 
@@ -107,11 +111,17 @@
     }
 
     /**
-     * 获取viewRefs
+     * 获取viewRefs. References whose views have been collected are removed first; ids keep their
+     * (possibly empty) sets.
      *
      * @return viewRefs
      */
     public Map<String, Set<WeakReference<View>>> getViewRefs() {
+        for (Set<WeakReference<View>> views : viewRefs.values()) {
+            if (views != null) {
+                pruneAndContains(views, null);
+            }
+        }
         return viewRefs;
     }
 
@@ -140,4 +150,27 @@
         // Only view references go; tracked ids, value maps and bindings stay.
         viewRefs.clear();
     }
+
+    /**
+     * Removes references whose views have been collected and reports whether the given view is
+     * still referenced by one of the remaining entries. Views are compared by identity.
+     *
+     * @param views references tracked for one id
+     * @param view  view to look for, or null to only prune
+     * @return true if view is already referenced
+     */
+    private static boolean pruneAndContains(Set<WeakReference<View>> views, View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> ref = iterator.next();
+            View tracked = ref == null ? null : ref.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == view) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
